A maintenance script run as a task can print with `println`, `print` or `printf`, but that text only reaches the server console. Whoever started the task sees none of it among the task events, which makes existing scripts hard to follow, especially when they fail.

Printed text should show up as ordinary task messages, one per non-blank line, ahead of any failure report, and still reach the console. Scripts should also be able to use the usual `out` directly. Very long lines may be split. Mass printing must not swamp the task: past a sensible limit, stop adding messages and warn how many were left out.

The task builds a `Binding`, creates a `GroovyShell` over it, puts a handful of helpers and `inputFile` into it and calls `shell.evaluate(script)`. Nothing named `out` goes into that binding. Groovy's script base class looks for exactly that property when a script calls `println`, `print` or `printf`, and when it is missing it falls back to `System.out`. So printed text ends up on the server's standard output, and the task's events know nothing about it.

That matters because printing is the first thing anyone does in a Groovy script. A script tried out in a console and then handed to this task runs just the same, yet looks silent to the operator. When it fails, the operator gets the error but not the lines printed just before it, which are usually the ones that say which record was being handled.

Groovy already offers the hook I need: a binding variable called `out`. If I bind a `PrintWriter` there, the script's own print calls go to it, and so do `print` and `println` calls made inside closures of the script, since these are passed on to the owning script. The script text does not have to change, and no new helper has to be learned.

The alternative the code suggests is one more `MethodClosure` next to `isToBeStopped`, say one bound as `println`. That would be weaker: `print` and `printf` would each need their own, partial lines would have no place to be gathered, and a script's own `println` method takes precedence over a variable of that name anyway. Replacing `System.out` for the duration of the run is worse still, because it is global to the server and would pull in output from unrelated threads.

Behind the `PrintWriter` I put a small `Writer`, `OutputWriter`, that holds the events callback as the closure helpers do. It gathers characters in a buffer and adds one `MESSAGE` event at each line feed. A carriage return at the end of the gathered text is dropped, so Windows line ends do not leak into the message. Lines for which `TextUtil.nonBlank` is false add no event, because an empty message tells the operator nothing.

The console should not lose what it gets today, since someone may be watching it or collecting it. The writer therefore passes every chunk to `System.out.print` before it does anything else. It looks up `System.out` at the moment of writing, so a script that swaps the stream with `System.setOut` still catches its own printing. Blank lines and unfinished text reach the console as they come; only the events wait for whole lines.

Take a script that runs `println "found 3"`, then `println()`, then `print "done"`. Under the present lines the console gets the text and the task gets no event from it. Under the new ones the console still gets it, and the events gain two messages: "found 3" when its line ends, and "done" when the script is over. The empty line in between produces nothing.

The trailing "done" shows why an explicit end is needed. A last line without a line feed would otherwise stay in the buffer for good. I call `output.finish()` in a `finally` right around `shell.evaluate(script)`, inside the existing `try`. On a failure the buffered text is therefore turned into an event before the `catch (Throwable e)` branch begins its reporting, so the operator reads the output first and the error second. The exception itself still reaches that branch.

Volume is the real risk. A loop over a large table that prints each row is harmless on a console, but one event per row could make the task's event list very heavy; events are probably kept and sent to a client, though that still has to be checked. I cap the messages made from output at 1000 per run and count the rest. A script printing 1500 non-blank short lines yields 1000 messages and one closing warning with the number 500, while the console has all 1500.

One endless line is the other way to grow without limit, because the buffer is only emptied at a line feed. I cut the text once 4000 characters are gathered and send it as a message of its own. The cut waits for one more character if the last one is a high surrogate, so a pair is never torn apart. Such pieces count towards the same cap, which is why the warning speaks of messages and not of lines.

Order relative to the helpers deserves a thought. If a script prints half a line and then calls `message`, the half line comes after that message, because its line is not finished yet. I accept that, since flushing on every helper call would break one printed line into several messages. A script that wants its partial text shown at once can call `out.flush()`, which the writer treats as a request to emit what it holds.

Scripts may start threads of their own. `PrintWriter` and the wrapped writer share the same lock object, and the new methods synchronize on it, so lines are not mixed up inside the buffer. A stray thread may also print after the script has ended. Once finished, the writer only feeds the console, so output adds nothing to a task that is already over.

Some effects remain visible from outside. The database update handler that schedules this task through `LongRunningTasksManager` hands over its configuration exactly as before; if its script prints, those lines now also appear as messages. A script that assigns its own undeclared `out` replaces mine in the binding, and its printing then follows that object, as it does today. Classes declared inside a script do not see the binding, so their `println` still goes to the console only. I also leave the value returned by `evaluate` alone, because scripts often end in an expression nobody meant to show.

A test should run short scripts against a recording callback. It should pin down the two messages for the example above, printed text arriving before the error of a script that throws, a line ending in a carriage return and line feed giving a clean message, and the cap with its warning count. A line of 4001 characters should come out as two messages, and text printed by a closure should arrive like any other. The class comment should also list what a script finds in its binding, since `out` is now part of that contract.

@@ -1,7 +1,8 @@
 /*
  * Runs a Groovy script given in the task configuration, either as inline text or as an uploaded
  * file body. The configuration arrives through configure or fromXML and is written back by toXML.
- * doJob binds helper closures over the events callback and the task, plus the input file, then
+ * doJob binds helper closures over the events callback and the task, plus the input file and a
+ * writer that turns text printed by the script into task events, then
  * evaluates the script inside an EntityStorageThreadContext whose default data source is
  * "groovy-task". A failing script is logged and reported as an ERROR event with progress set to
  * 100 instead of being thrown, and taskFinished is called afterwards.
@@ -21,6 +22,8 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
 
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -31,8 +34,29 @@
 /**
  * groovy script executor
  *
+ * <p>A script finds these names in its binding:
+ * <ul>
+ * <li>progress(text, percent) - sets the task progress and reports the text</li>
+ * <li>message(text) - reports an ordinary message</li>
+ * <li>warning(text), warning(text, throwable) - reports a warning</li>
+ * <li>error(text), error(text, throwable) - reports an error, the script goes on</li>
+ * <li>isToBeStopped() - tells whether the task has been asked to stop</li>
+ * <li>inputFile - name and body of the input file, or null</li>
+ * <li>out - target of print, println and printf; each printed line becomes a message</li>
+ * </ul>
  */
 public class ExecuteGroovyScriptTask extends BaseLongRunningTask<ExecuteGroovyScriptTaskConfiguration> {
+
+    /**
+     * Most messages made from printed text in one run; the rest is only counted, so that a script
+     * printing in a big loop does not swamp the task events.
+     */
+    private static final int MAX_OUTPUT_EVENTS = 1000;
+
+    /**
+     * Printed text without a line end is cut into messages of about this many characters.
+     */
+    private static final int MAX_OUTPUT_LINE_LENGTH = 4000;
 
     /**
      * Holds the script text and the optional input file name and body; doJob reads it, so it must
@@ -75,6 +99,7 @@
 
         Binding binding = new Binding();
         GroovyShell shell = new GroovyShell(binding);
+        OutputWriter output = new OutputWriter(callback);
         
         // Each MethodClosure exposes doAction under a script variable, so a script call like
         // progress("half", 50) reaches ProgressClosure.doAction; Groovy picks the one- or
@@ -86,6 +111,9 @@
         binding.setVariable("isToBeStopped", new MethodClosure(new CheckClosure(this),"doAction"));
         // Null unless both file name and body are configured, so scripts must check it before use.
         binding.setVariable("inputFile", InputFile.newInstance(this.config));
+        // Groovy sends print, println and printf of a script to the "out" variable when there is
+        // one, and to System.out otherwise.
+        binding.setVariable("out", new PrintWriter(output));
 
         EntityStorageThreadContext.execute(new Callable<Void>() {
 
@@ -101,7 +129,13 @@
                 // Catching Throwable keeps a script failure inside the task: the error becomes an
                 // event and taskFinished below is still reached.
                 try {
-                    shell.evaluate(script);
+                    try {
+                        shell.evaluate(script);
+                    } finally {
+                        // Emits an unfinished last line, so that on a failure everything printed
+                        // comes before the error event.
+                        output.finish();
+                    }
                 } catch (Throwable e) {
                     log.error("unable to execute script", e);
                     callback.updateProgress((byte) 100);
@@ -146,6 +180,100 @@
             return body;
         }
 
+    }
+
+    /**
+     * Receives the text printed by the script and reports it as messages, one per non-blank line.
+     * The server console gets the same text at once.
+     */
+    static class OutputWriter extends Writer {
+
+        final LongRunningTask.EventsCallback callback;
+
+        /** Text of the current line that has not been reported yet. */
+        private final StringBuilder pending = new StringBuilder();
+        private int events = 0;
+        private int skipped = 0;
+        private boolean finished = false;
+
+        OutputWriter(LongRunningTask.EventsCallback clb) {
+            this.callback = clb;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            synchronized (lock) {
+                System.out.print(new String(cbuf, off, len));
+
+                // A thread left behind by the script may still print; the task is over by then.
+                if (finished) {
+                    return;
+                }
+
+                for (int i = off; i < off + len; i++) {
+                    char c = cbuf[i];
+                    if (c == '\n') {
+                        emitPending();
+                        continue;
+                    }
+                    pending.append(c);
+                    // Never cut between the two halves of a surrogate pair.
+                    if (pending.length() >= MAX_OUTPUT_LINE_LENGTH && !Character.isHighSurrogate(c)) {
+                        emitPending();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports an unfinished line right away; scripts may call it through out.flush().
+         */
+        @Override
+        public void flush() {
+            synchronized (lock) {
+                System.out.flush();
+                emitPending();
+            }
+        }
+
+        @Override
+        public void close() {
+            flush();
+        }
+
+        /**
+         * Reports what is left and, if the limit was exceeded, how many messages were left out.
+         * Text printed later goes to the console only.
+         */
+        void finish() {
+            synchronized (lock) {
+                emitPending();
+                finished = true;
+                if (skipped > 0) {
+                    callback.addEvent(null, SystemHelper.createMessage(MessageType.WARNING,
+                            "вывод скрипта сокращён, не показано сообщений: " + skipped));
+                }
+            }
+        }
+
+        private void emitPending() {
+            int length = pending.length();
+            if (length > 0 && pending.charAt(length - 1) == '\r') {
+                pending.setLength(length - 1);
+            }
+            String line = pending.toString();
+            pending.setLength(0);
+
+            if (!TextUtil.nonBlank(line)) {
+                return;
+            }
+            if (events >= MAX_OUTPUT_EVENTS) {
+                skipped++;
+                return;
+            }
+            events++;
+            callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, line));
+        }
     }
 
     //aux pretenders
